Tapping a filter in the filter manager sometimes does nothing visible and gives no reason. On an unrooted device, root-only filters ignore taps without any explanation. When a custom filter tapped in the list can no longer be found in the stored filters, nothing is saved, yet the row still flips its active state. The list then shows a state that was never stored. Both cases should give the user a short on-screen hint. A custom filter missing from storage should also keep its displayed state, so the list matches what is actually saved.

When a row is tapped, `onItemClick` first checks `adapter.app.isRooted()` against the clicked filter's `needsRoot`. If the device is not rooted and the filter's `needsRoot` is `TriState.TRUE`, the whole toggle block is skipped. Only `notifyDataSetChanged()` runs after the try. The user taps, the list redraws identically, and nothing says why. Inside the toggle block, a custom filter (`isDefaultEntry` false) is looked up by `prefName` in `filterStore.loadFilters(false)`. The list is saved only if `changed` became true. After that branch, the adapter item's `isActive` is flipped unconditionally.

That unconditional flip is the second gap. If no stored filter matches the clicked `prefName`, perhaps because the entry was removed or renamed in storage while the list was open, nothing is written. The row still flips anyway. Take a custom filter with `isActive` false whose `prefName` has no match. Today `changed` stays false, `saveFilters` is not called, and the row shows true afterwards. The display now disagrees with storage until the list is reloaded. The existing comment already says the list is saved only on a match. The in-memory state should follow the same rule.

The feature is therefore user feedback for the two cases where a tap cannot toggle anything. It comes with the matching rule that a failed custom lookup leaves the row alone. I will track that with a local `toggled` flag. It starts true and is cleared only in a new `else` of the `if (changed)` test, and the existing flip moves under `if (toggled)`. This keeps the default-entry path exactly as it is, since that path always commits its boolean and should always flip. An early `return` from the custom branch would be shorter, but it would skip the final `notifyDataSetChanged()`. The header comment promises that redraw after every tap, and I want to keep that promise.

For the root case, the natural place is an `else` on the existing outer `if`, so the condition itself stays untouched. With an unrooted device and a filter whose `needsRoot` is `TriState.TRUE`, the new lines show a hint saying root access is needed. The redraw still follows. For a rooted device, or a filter whose `needsRoot` is anything other than `TRUE`, the flow is the same as now.

The hint is a short `Toast` built from the tapped row's `View` context, so I need the `android.widget.Toast` import. Both call sites go through one small private static helper so the toast settings live in a single place. The fragment itself is probably the owner of any localized strings. I have no resource identifiers I can rely on here, so the messages are plain literals, and they could move to resources later. The JSON error path stays as it is: stack trace, no flip, redraw. That failure is not something the user can act on, and this task does not ask to change it.

The header comment describes the in-memory flip as unconditional, which will no longer be true. I will reword it to name the missing-custom-filter exception and to mention the hints. I will also extend the comment above the custom branch to explain why the row is left alone without a match. Nothing about storage changes. Matched custom filters are saved exactly as before, and default filters still write `!clicked.isActive` under their pref name with `commit()`.

A test should pin down three things. First, an unrooted device tapping a root-only filter leaves `isActive` unchanged and shows the root hint. Second, a custom filter absent from the stored list keeps its `isActive` value, triggers no save, and shows the missing-filter hint. Third, matched custom filters and default filters still flip both storage and the row, with no hint. Each case should also confirm that the adapter is still notified.

@@ -1,13 +1,17 @@
 /*
  * Toggles a filter's active state when its row is tapped in the filter manager list. Custom
  * filters are looked up in the stored list, flipped and saved back. Default filters write their
- * new state as a boolean under their pref name. The adapter's in-memory item is then flipped too.
+ * new state as a boolean under their pref name. The adapter's in-memory item is then flipped
+ * too, unless a custom filter is missing from the stored list. Taps that cannot toggle anything
+ * (a root-only filter on an unrooted device, or a custom filter that is no longer stored) show a
+ * short hint instead of being ignored silently.
  * The list is redrawn after every tap, even one that is ignored or hits a JSON error.
  */
 package eu.lorvebex.sdm.systemcleaner;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,7 +33,9 @@
             // Root-only filters can only be toggled on rooted devices
             if (adapter.app.isRooted() || ((CleanerFilter) adapter.filters.get(position)).needsRoot != TriState.TRUE) {
                 // Custom entries live in the JSON-backed store, so the stored copy is matched by
-                // prefName and the list is saved only if a match was found.
+                // prefName and the list is saved only if a match was found. Without a match the
+                // adapter item is left alone so it does not drift from what is stored.
+                boolean toggled = true;
                 if (!((CleanerFilter) adapter.filters.get(position)).isDefaultEntry) {
                     SystemCleanerFilters filterStore = adapter.filterStore;
                     CleanerFilter clicked = (CleanerFilter) adapter.filters.get(position);
@@ -46,6 +52,9 @@
                     }
                     if (changed) {
                         filterStore.saveFilters(storedFilters);
+                    } else {
+                        toggled = false;
+                        showHint(view, "This filter is no longer stored and cannot be toggled.");
                     }
                 } else {
                     SystemCleanerFilters filterStore = adapter.filterStore;
@@ -54,7 +63,11 @@
                     // flipped below, so the stored value and the adapter item end up equal.
                     filterStore.prefsEditor.putBoolean(clicked.prefName, !clicked.isActive).commit();
                 }
-                ((CleanerFilter) adapter.filters.get(position)).isActive = !((CleanerFilter) adapter.filters.get(position)).isActive;
+                if (toggled) {
+                    ((CleanerFilter) adapter.filters.get(position)).isActive = !((CleanerFilter) adapter.filters.get(position)).isActive;
+                }
+            } else {
+                showHint(view, "This filter needs root access and cannot be toggled on this device.");
             }
         } catch (JSONException e) {
             // A JSON failure skips the in-memory flip, but the list is still refreshed.
@@ -62,4 +75,8 @@
         }
         this.filterManagerFragment.adapter.notifyDataSetChanged();
     }
+
+    private static void showHint(final View view, final String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
